The share result toasts in the profile tab's invitation share are hard to act on. A failure only says something like "WEIXIN 分享失败啦", showing the SDK's enum name instead of a name users recognise. It also drops whatever reason the share SDK passed along, so users cannot tell why the share failed and nothing is logged. Success and cancel messages use the same raw names.

All share result messages should name the platform in plain Chinese. A failure should show the SDK's reason whenever it gives one, and the failure should be logged. A result that arrives after the user has left the screen must not crash the app.

Today the share listener handles three outcomes, and each one builds its toast the same way: `platform + " 分享成功啦"`, `platform + " 分享失败啦"` or `platform + " 分享取消了"`. Here `platform` is a `SHARE_MEDIA` enum. String concatenation turns it into its constant name, so users read "WEIXIN", "WEIXIN_CIRCLE", "QZONE" or "QQ". The rest of the screen is in Chinese, and "WEIXIN_CIRCLE" in particular does not mean 朋友圈 to anyone.

The bigger gap is in `onError`. It receives a `Throwable t` and ignores it completely. It does not log it and does not show it, so every failure looks the same to the user. A missing client app, a failed authorisation and a network problem all produce one identical toast. The listener already logs the platform on success with `Log.d` and `Log.e` under the tag "plat", but the failure path, like the cancel path, leaves no trace at all.

I want one place that turns a `SHARE_MEDIA` into a readable name. It should cover exactly the four platforms the popup offers: WEIXIN as 微信, WEIXIN_CIRCLE as 微信朋友圈, QZONE as QQ空间 and QQ as QQ. Any other platform falls back to the enum's own text, and a null platform gives a neutral 分享平台. A switch in a small private method keeps this next to the listener. I considered reusing `shareWay` to pick the name, but it cannot tell WeChat chat from QQ, since both store 3. The platform the SDK hands back is the authoritative value.

For errors, I read `t.getMessage()` only when `t` is non-null. When there is a non-blank reason, the toast becomes "<name> 分享失败啦：<reason>". Otherwise it stays "<name> 分享失败啦", which keeps today's wording apart from the name. Either way the failure is written with `Log.e("plat", ...)`, using the enum name so it can be searched in logs. I use the `Log` class the file already imports rather than pulling in a second logging API.

Because the toasts are now built in one helper, I also protect them against a detached fragment. The SDK calls back after the user returns from WeChat or QQ, and the user may have left this tab by then. In that case `getActivity()` returns null and `Toast.makeText` would fail, so a late error could crash the app. The helper checks `getActivity()` and `isAdded()`. If either fails, it logs the message under "plat" and returns instead of showing the toast. This guard is part of the same goal: a share result, and especially an error, should never make things worse than the share itself.

None of this touches reporting. `onResult` still maps `shareWay` to `shareUp(1)`, `shareUp(2)` or `shareUp(3)` before the toast. Errors and cancels still send nothing to the server. The `channel` and `token` query parameters stay exactly as they are. I also update the listener's doc comment so it says that the error toast carries the SDK's reason when there is one. The comment still correctly says that nothing is reported on error.

Some examples. A QQ-space share that succeeds shows "QZONE 分享成功啦" today and "QQ空间 分享成功啦" afterwards. A WeChat share whose error carries the message "no client" shows "WEIXIN 分享失败啦" today and "微信 分享失败啦：no client" afterwards, and a log line "share failed on WEIXIN: no client" is written. An error with a null throwable, or with a blank message, shows "微信 分享失败啦".

A test should cover several cases. Each of the four platforms should map to its Chinese name, and an unlisted constant should fall back to its enum text. An error with a message should append it after "：", while an error with a null or blank message should not. A result delivered after the fragment is detached should not throw. The success path should still call `shareUp` with the same channel numbers.

@@ -239,7 +239,9 @@
 
     /**
      * Success maps shareWay to the reported channel: 1 stays 1, 2 stays 2, and any other value,
-     * including the initial 0, becomes 3. Errors and cancels only show a toast and report nothing.
+     * including the initial 0, becomes 3. Errors and cancels only show a toast and report nothing
+     * to the server; an error is also logged, and its toast carries the SDK's reason when there
+     * is one.
      */
     private UMShareListener umShareListener=new UMShareListener() {
         @Override
@@ -254,18 +256,23 @@
                 shareUp(3);
             }
 
-            Toast.makeText(getActivity(),platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            showShareToast(platformName(platform) + " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getActivity(),platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-
+            String reason = t == null ? null : t.getMessage();
+            Log.e("plat", "share failed on " + platform + (reason == null ? "" : ": " + reason));
+            if (reason == null || reason.trim().length() == 0) {
+                showShareToast(platformName(platform) + " 分享失败啦");
+            } else {
+                showShareToast(platformName(platform) + " 分享失败啦：" + reason);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getActivity(),platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showShareToast(platformName(platform) + " 分享取消了");
         }
     };
 
@@ -280,4 +287,39 @@
         requestParams.addQueryStringParameter("channel",""+channel);
         doHttp(requestParams,SHARE_RESULT,false);
     }
+
+    /**
+     * Readable name of a share platform for the result toasts; platforms the popup does not
+     * offer fall back to the SDK name.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "分享平台";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QZONE:
+                return "QQ空间";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * Shows a share result toast only while the fragment is attached; a result arriving after the
+     * user has left the screen is logged instead of being handed to Toast with a null context.
+     */
+    private void showShareToast(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log.e("plat", "share result not shown, fragment detached: " + message);
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
